The audio tests cover only the straight path. Nothing checks that the live module's own stop button stops the match audio, that listening again works without a second log-in, that a paused article can be read aloud again, or that an article takes over while live audio plays. The expectation that playback waits for the log-in is written down but never verified. We want these situations covered, each test starting from a clean slate, with every existing check kept, so that regressions in how the two kinds of audio share one player are caught.

The two existing tests each follow one long path. The live one starts match audio from the home screen and works the pause button of the mini player. The article one opens an article from a share link, has it read aloud and pauses it. In both, the setup and the checks sit in a single method body, so any new situation would have to repeat the whole setup before it reaches the interesting moment.

The gaps are in what users do next. The live module's button turns into a stop button while audio plays, yet the test never taps it. The article's button goes back to listen after a pause, and the test ends there without asking whether listen works a second time. Nothing puts both kinds of audio into one test either, although they write to the same AudioState and so compete for one slot.

There is also a claim without a check. The comment ahead of logIn says playback is expected only after the log-in is completed, but the next statement simply logs in. Suppose the log-in requirement broke and the state became Playing 300 ms after the tap. Under the present lines the test logs in anyway, later finds Playing and passes. With an assertFalse around a one-second wait for Playing, the wait comes back true at about 300 ms and the test fails there, at the point the comment describes.

I prefer a bounded wait to a single look at the state straight after the tap. Playback starts asynchronously, so an immediate look would nearly always find something other than Playing and would prove very little. The price is that every test that starts live audio waits a full second when things are healthy, which I find acceptable for three tests.

For structure, I turn the opening stretch of the live test into homeWithLiveAudioPlaying, which returns the MainActivity once the state is Playing. The article path divides the same way into openArticle, readAloud and pauseReading. The alternative is to copy the setup into each new test, but the feed entries and the log-in would then exist several times and drift apart. Because the assertions stay inside these helpers, the original tests keep all their checks and the new ones get them as well.

The stop test starts from playing audio, waits for the stop button, taps it and waits for listen to return. It then asserts that the state is not Playing. I deliberately do not demand Paused there: the mini player's button leads to Paused, but stopping a live stream from the module may well settle on another state, and this file gives no ground for choosing one. What matters to the listener is that the sound ends and the button tells the truth.

The same test then taps listen once more and expects Playing with no logIn call in between. If the app forgot the session, or asked for credentials on every start, the wait would run out and the latest toast text would appear as the failure message, the same way the first start reports a refusal.

The existing live test gains one small check at its end. After the mini player resumes playback it only looks at the shared state, whereas the first start also confirms that the live module shows stop. I add the matching check after the resume, with a wait, since the button probably follows the state through an observer rather than in the same call.

The article resume test needs care with SpeechEngineShadow.lastSpoken. It is a static that holds the last text given to the speech engine, so after the first reading it still contains the article. If I only asserted on it after the second tap, the old value would satisfy the assertion even when the engine received nothing. Setting it to null between the pause and the second tap means that only a fresh call can fill it. I assert not null rather than the title, because a resumed reading may reasonably continue from a later passage.

The same static could carry over from one test to the next now that three tests read an article. I therefore clear it in nothingPlaying too, next to the reset of the shared state, for the same reason the comment there already gives. The shadow records into the field, so it has to be assignable; whether the shadow also resets itself between tests I have not checked, and clearing it twice does no harm.

The takeover test has one trap. openArticle waits for the next started activity and currently accepts any intent that is not null. On its own that is fine, but after live audio the log-in has probably left its own start in Robolectric's record. If the record holds the log-in start followed by the article start, the present condition is true on the first poll, next[0] is the log-in intent, and NewsDetailActivity is built from an intent without the article. With the component compared as well, the first poll gives false, the second finds the article intent and gives true. This assumes the app starts the article screen with an explicit intent, which is very likely for an internal screen.

In that test I assert that the state is still Playing once the article is open, so that the reading really interrupts something. Then readAloud checks the pause button, the spoken title and the item id 101, and finally that the state is Playing. After pauseReading, a one-second wait must not see Playing again: if the live audio were merely pushed aside and came back when the article paused, that is where it would show. The Playing check before the reading depends on the live sound file being long enough not to finish while the article loads, which still has to be confirmed against the server's file.

I have readAloud check for Playing because pauseReading checks for Paused; without the first, the second says little about a transition. The article test had the button text, the spoken title and the item id to go on while reading, but not the state. I keep pauseReading free of anything beyond the original assertions, so the three tests that use it agree on what a pause means.

Nothing outside the tests changes, and the names of the two existing tests stay the same. The header comment should mention the takeover and the cleared spoken text, since it lists what is covered and what happens before each test. Of the JUnit assertions, assertFalse and assertNotEquals need importing; assertNotNull is already imported and serves the resume test.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of audio playback against StandInServer: live match audio started from the
- * home screen and an article read aloud, with SpeechEngineShadow in place of the speech engine.
+ * home screen, an article read aloud, and an article taking over from the live audio, with
+ * SpeechEngineShadow in place of the speech engine.
  * Before each test the server is reset, the shared AudioState goes back to Initialising with no
- * audio item, and AudioPlayerService is created and registered as the binder for its component;
+ * audio item, the last spoken text is cleared, and AudioPlayerService is created and registered
+ * as the binder for its component;
  * after each test that service is destroyed. The tests drive screens through MediaScreens helpers
  * and assert on AudioState values and visible texts.
  */
@@ -15,6 +17,8 @@
 import static com.cylano.official.pay_per_view.MediaScreens.texts;
 import static com.cylano.official.pay_per_view.MediaScreens.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -72,11 +76,14 @@
         // value left by one test would satisfy the next test's wait at once.
         AudioState.INSTANCE.getAudioPlayerState().setValue(AudioPlayerState.Initialising.INSTANCE);
         AudioState.INSTANCE.getArsenalAudio().setValue(null);
+        // The shadow's record is static too: a text left by one test must not pass for speech in
+        // the next.
+        SpeechEngineShadow.lastSpoken = null;
         bindTheAudioServiceAsAndroidDoes();
     }
 
-    @Test
-    public void liveAudioStartsFromTheHomeLiveModuleAndTheMiniPlayerPausesAndResumesIt() throws Exception {
+    /** The home screen after listen was tapped in its live module and the log-in completed: live audio is Playing. */
+    private MainActivity homeWithLiveAudioPlaying() throws Exception {
         // Three feed responses set up the home live module: a live video event, the match-live
         // state and the live audio entry.
         put("www.club.example/feeds/8.14/live/video",
@@ -93,11 +100,20 @@
 
         tapText(main.getWindow().getDecorView(), listen);
         // Playback is expected only after the log-in that tapping listen leads to is completed.
+        assertFalse(waitFor(Duration.ofSeconds(1),
+                () -> AudioState.INSTANCE.getAudioPlayerState().getValue() == AudioPlayerState.Playing.INSTANCE));
         logIn(shell, "fan@example.com", "Gunners1886!");
         // The latest toast text is the failure message, so a refusal shown as a toast appears in
         // the report.
         assertTrue(String.valueOf(ShadowToast.getTextOfLatestToast()), waitFor(Duration.ofSeconds(10),
                 () -> AudioState.INSTANCE.getAudioPlayerState().getValue() == AudioPlayerState.Playing.INSTANCE));
+        return main;
+    }
+
+    @Test
+    public void liveAudioStartsFromTheHomeLiveModuleAndTheMiniPlayerPausesAndResumesIt() throws Exception {
+        MainActivity main = homeWithLiveAudioPlaying();
+        String listen = main.getString(R.string.live_button_play_audio);
         MiniPlayerView mini = main.findViewById(R.id.mini_player);
         assertTrue(waitFor(Duration.ofSeconds(2), mini::isShown));
         // The mini player's first text is expected to name a team from the match.
@@ -116,10 +132,31 @@
         mini.getBinding().playPauseButton.performClick();
         assertTrue(waitFor(Duration.ofSeconds(5),
                 () -> AudioState.INSTANCE.getAudioPlayerState().getValue() == AudioPlayerState.Playing.INSTANCE));
-    }
-
-    @Test
-    public void anArticleIsReadAloudAndStops() throws Exception {
+        // The live module follows the resumed audio as it followed the first start.
+        assertTrue(waitFor(Duration.ofSeconds(5), () -> shows(main, main.getString(R.string.live_button_stop_audio))));
+    }
+
+    @Test
+    public void theLiveModuleStopsItsAudioAndStartsItAgainWithoutAnotherLogIn() throws Exception {
+        MainActivity main = homeWithLiveAudioPlaying();
+        String listen = main.getString(R.string.live_button_play_audio);
+        String stop = main.getString(R.string.live_button_stop_audio);
+        assertTrue(waitFor(Duration.ofSeconds(5), () -> shows(main, stop)));
+
+        tapText(main.getWindow().getDecorView(), stop);
+        assertTrue(waitFor(Duration.ofSeconds(5), () -> shows(main, listen)));
+        // The button must not run ahead of the player: the audio itself has ended too.
+        assertNotEquals(AudioPlayerState.Playing.INSTANCE, AudioState.INSTANCE.getAudioPlayerState().getValue());
+
+        // The user is logged in by now, so listen alone is enough to play again.
+        tapText(main.getWindow().getDecorView(), listen);
+        assertTrue(String.valueOf(ShadowToast.getTextOfLatestToast()), waitFor(Duration.ofSeconds(10),
+                () -> AudioState.INSTANCE.getAudioPlayerState().getValue() == AudioPlayerState.Playing.INSTANCE));
+        assertTrue(waitFor(Duration.ofSeconds(5), () -> shows(main, stop)));
+    }
+
+    /** The article screen as a share link opens it, loaded and showing its listen button. */
+    private NewsDetailActivity openArticle() throws Exception {
         Application app = ApplicationProvider.getApplicationContext();
         // A share link carrying an encoded article link with id 101 opens MainActivity, which is
         // expected to start the article screen.
@@ -127,13 +164,23 @@
                 Uri.parse("https://share.example/?link=https%3A%2F%2Fwww.app.example%2Fnews%3Fid%3D101"))).setup();
         // A one-element array lets the lambda keep the intent it finds.
         Intent[] next = new Intent[1];
-        assertTrue(waitFor(Duration.ofSeconds(10), () -> (next[0] = shadowOf(app).getNextStartedActivity()) != null));
+        // Earlier steps such as a log-in may have left other starts in the record; they are passed
+        // over.
+        ComponentName articleScreen = new ComponentName(app, NewsDetailActivity.class);
+        assertTrue(waitFor(Duration.ofSeconds(10), () -> (next[0] = shadowOf(app).getNextStartedActivity()) != null
+                && articleScreen.equals(next[0].getComponent())));
         // Robolectric only records the start, so the article activity is built from that intent
         // here.
         NewsDetailActivity article = Robolectric.buildActivity(NewsDetailActivity.class, next[0]).setup().get();
         String listen = article.getString(R.string.tts_button);
         assertTrue(texts(article.getWindow().getDecorView()).toString(), waitFor(Duration.ofSeconds(10), () -> shows(article, listen)));
 
+        return article;
+    }
+
+    /** Taps listen in a freshly opened article and checks that this article is what is being read. */
+    private void readAloud(NewsDetailActivity article) throws Exception {
+        String listen = article.getString(R.string.tts_button);
         tapText(article.getWindow().getDecorView(), listen);
         String pause = article.getString(R.string.tts_button_pause);
         assertTrue(texts(article.getWindow().getDecorView()).toString(), waitFor(Duration.ofSeconds(10), () -> shows(article, pause)));
@@ -143,10 +190,54 @@
         // The shared audio item is the article from the link.
         assertEquals("101", AudioState.INSTANCE.getArsenalAudio().getValue().getId());
 
+        // Reading aloud counts as playback, so the shared state is Playing.
+        assertEquals(AudioPlayerState.Playing.INSTANCE, AudioState.INSTANCE.getAudioPlayerState().getValue());
+    }
+
+    /** Taps pause in an article that is being read and checks that the reading stops. */
+    private void pauseReading(NewsDetailActivity article) throws Exception {
+        String listen = article.getString(R.string.tts_button);
+        String pause = article.getString(R.string.tts_button_pause);
         // Tapping pause stops the reading: the button returns to listen and the state is Paused.
         tapText(article.getWindow().getDecorView(), pause);
         assertTrue(waitFor(Duration.ofSeconds(5), () -> shows(article, listen)));
         assertEquals(AudioPlayerState.Paused.INSTANCE, AudioState.INSTANCE.getAudioPlayerState().getValue());
+    }
+
+    @Test
+    public void anArticleIsReadAloudAndStops() throws Exception {
+        NewsDetailActivity article = openArticle();
+        readAloud(article);
+        pauseReading(article);
+    }
+
+    @Test
+    public void aPausedArticleIsReadAloudAgain() throws Exception {
+        NewsDetailActivity article = openArticle();
+        readAloud(article);
+        pauseReading(article);
+
+        // With the record cleared, only a new call to the speech engine can fill it.
+        SpeechEngineShadow.lastSpoken = null;
+        tapText(article.getWindow().getDecorView(), article.getString(R.string.tts_button));
+        String pause = article.getString(R.string.tts_button_pause);
+        assertTrue(waitFor(Duration.ofSeconds(10), () -> shows(article, pause)));
+        assertNotNull(SpeechEngineShadow.lastSpoken);
+        assertEquals(AudioPlayerState.Playing.INSTANCE, AudioState.INSTANCE.getAudioPlayerState().getValue());
+    }
+
+    @Test
+    public void readingAnArticleTakesOverFromTheLiveAudio() throws Exception {
+        homeWithLiveAudioPlaying();
+        NewsDetailActivity article = openArticle();
+        // Opening the article alone leaves the live audio playing.
+        assertEquals(AudioPlayerState.Playing.INSTANCE, AudioState.INSTANCE.getAudioPlayerState().getValue());
+
+        readAloud(article);
+        pauseReading(article);
+        // The live audio was replaced, not pushed aside: it does not come back after the pause.
+        assertFalse(waitFor(Duration.ofSeconds(1),
+                () -> AudioState.INSTANCE.getAudioPlayerState().getValue() == AudioPlayerState.Playing.INSTANCE));
     }
 
     /** What Android does for MediaController's bindService: the service is created and its session binder handed over. */
